The creative tab's title is a hard-coded English literal, so language files and resource packs cannot rename or translate it. Every other player-facing name can be localised, but this one cannot. The title should be looked up through a language key, and installs without a translation should keep showing today's "Create: Belts n Pieces". The tab registration should also be easier to read.

Today the static block registers the tab with `.title(Component.literal("Create: Belts n Pieces"))`. A literal component is rendered verbatim, so a player running another language sees the English string, and a resource pack has no key it can override. The rest of the tab setup is sound. The icon supplier is lazy, and `displayItems` lists the reinforced belt and then the belt void item. Only the title is stuck as a fixed string. The whole builder chain also sits on one very long line, which makes the title hard to spot among the icon and item lambdas.

The obvious alternative is `Component.translatable` with a key. That needs a matching entry in the mod's language file. Without one, the tab would show the raw key instead of a name, which would be a visible regression. I would rather use `Component.translatableWithFallback`, which has been part of the component API for several versions. If a language entry exists for the key, that text wins. If not, the component renders the fallback, which is exactly the current English title. Translators get a hook, and a build with no lang entry looks the same as it does now. For the key I follow the usual `itemGroup.<modid>` convention, built from `ID` so it reads `itemGroup.beltsnpieces`. I keep the key and the fallback in two private constants next to `ID`. That puts the user-visible text in one obvious place and keeps the builder line short.

For a player in English with no lang entry, the title renders "Create: Belts n Pieces" before and after the change. Suppose a resource pack maps `itemGroup.beltsnpieces` to "Courroies et pièces". Today the tab still shows "Create: Belts n Pieces". After the change it shows "Courroies et pièces". Nothing else about the tab changes. The registry name passed to `TABS.register` stays "beltsnpieces", the icon is still the reinforced belt, and the two items are still accepted in the same order. Saved data and any server that refers to the tab by id are unaffected.

I also split the builder chain so that title, icon, displayItems and build each sit on their own line, using the file's tab indentation. The existing comment above it needs to say that the title now goes through a key with a fallback, since "lazily from a supplier" describes only the icon. The constants are compile-time strings and the lambda runs at registration time anyway, so declaration order raises no initialisation concerns.

A test could check two things. First, with no language entry, the registered tab's display name resolves to "Create: Belts n Pieces". Second, the title's contents are translatable with the key `itemGroup.beltsnpieces`. That pins both the key and the fallback so neither drifts silently.

@@ -38,6 +38,13 @@
 public final class BeltsNPieces {
 	public static final String ID = "beltsnpieces";
 
+	/**
+	 * Language key and English fallback for the creative tab title; the fallback is shown whenever
+	 * no language file provides the key.
+	 */
+	private static final String TAB_TITLE_KEY = "itemGroup." + ID;
+	private static final String TAB_TITLE_FALLBACK = "Create: Belts n Pieces";
+
 	public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(ID);
 	public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(ID);
 	public static final DeferredRegister<BlockEntityType<?>> ENTITIES = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, ID);
@@ -74,12 +81,17 @@
 	public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, ID);
 
 	static {
-		// The icon is built lazily from a supplier, and displayItems lists the two items in the
-		// order shown.
-		TABS.register("beltsnpieces", () -> CreativeModeTab.builder().title(Component.literal("Create: Belts n Pieces")).icon(() -> new ItemStack(REINFORCED_BELT.get())).displayItems((p, o) -> {
-			o.accept(REINFORCED_BELT.get());
-			o.accept(BELT_VOID_ITEM.get());
-		}).build());
+		// The title is looked up under TAB_TITLE_KEY so language files and resource packs can
+		// rename the tab; without an entry the English fallback is shown. The icon is built lazily
+		// from a supplier, and displayItems lists the two items in the order shown.
+		TABS.register("beltsnpieces", () -> CreativeModeTab.builder()
+				.title(Component.translatableWithFallback(TAB_TITLE_KEY, TAB_TITLE_FALLBACK))
+				.icon(() -> new ItemStack(REINFORCED_BELT.get()))
+				.displayItems((p, o) -> {
+					o.accept(REINFORCED_BELT.get());
+					o.accept(BELT_VOID_ITEM.get());
+				})
+				.build());
 	}
 
 	/**
